The error badge on check-car menu rows only hides when a menu's error count is exactly 0. A negative count, such as an unset or reset value, shows up as a badge reading "-1" or similar. Only a real, positive number of errors should produce a badge.

In getView the badge is bound by comparing checkCarMenu.getErrorNumber() with 0. Only an exact 0 sets tv_check_car_meun_errorNumber to GONE. Every other value, negative ones included, makes it VISIBLE and writes the number as text. The adapter takes whatever the CheckCarMenu items hold, and the badge stands for a count of detected errors. A negative value can only be a placeholder or a leftover from a reset, and it is not something to report. Today a menu whose count is -1 gets a badge reading "-1", which looks like a real error indicator.

The condition is the cause, so I widen it to getErrorNumber() <= 0. I could instead clamp the value wherever the menu items are filled. But the adapter is the one place that decides whether a badge appears. Hiding a non-positive count there covers every source of CheckCarMenu items, including ones the activity may build or update later. I keep calling getErrorNumber() as the code does now, rather than caching it in a local. That way the code does not depend on the exact numeric type the entity returns.

Nothing else in the row binding changes. GONE is still used, so a hidden badge still takes no space. Positive values still go through the same setVisibility(View.VISIBLE) and string concatenation. Because both branches still set visibility, a recycled row cannot carry over a stale badge. The comment in that block says any value other than 0 is shown, and it becomes wrong, so I rewrite it. The class comment names the error badge among the rebound parts, so I note there that it appears only for a positive count. A test should bind items with counts -1, 0 and 3 and check the badge's visibility and text for each.

Examples: a count of 3 gives a visible badge with text "3", both before and after. A count of -1 currently gives a visible badge reading "-1". With the new condition it gives a GONE badge, the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with check-car menu rows, one for each CheckCarMenu in the list handed to the
  * constructor. getView inflates a row once, caches its child views in a CheckCarMenuHolder kept as
- * the view tag, and then rebinds the selection styling, icon, error badge and name from the item
- * at that position. Selection state lives in the CheckCarMenu items, not in the adapter. A tap on
+ * the view tag, and then rebinds the selection styling, icon, error badge (shown only for a
+ * positive error count) and name from the item at that position. Selection state lives in the
+ * CheckCarMenu items, not in the adapter. A tap on
  * a row's container is passed to the listener set through setOnClickListener, with the row
  * position as the argument.
  */
@@ -116,9 +117,10 @@
         //icon
         checkCarMenuHolder.iv_check_car_meun_icon.setImageResource(checkCarMenu.getIconId());
         //errorNumber
-        if (checkCarMenu.getErrorNumber() == 0) {
-            // A count of 0 removes the badge from the layout with GONE; any other value is shown
-            // as text, so 3 becomes "3".
+        if (checkCarMenu.getErrorNumber() <= 0) {
+            // Only a positive count is an error to report: 0, or a negative value left from an
+            // unset or reset count, removes the badge from the layout with GONE; a positive value
+            // is shown as text, so 3 becomes "3".
             checkCarMenuHolder.tv_check_car_meun_errorNumber.setVisibility(View.GONE);
         } else {
             checkCarMenuHolder.tv_check_car_meun_errorNumber.setVisibility(View.VISIBLE);
